The deck style picker reports a selection when nothing has changed. Tapping the chip of the style that is already selected, or tapping that card's image, makes the listener run again for the same style. Any work the callback does, such as saving the choice or refreshing the screen, is then repeated for nothing. A genuine selection is also reported before the previously selected chip has been unchecked when the new card comes earlier in the list. The callback should run exactly once per real change of style, and only once the group shows a single checked chip.

The adapter makes the chips behave as a single-choice group. It attaches itself as the checked-change listener on every chip and handles two cases. When a chip turns off, the `!isChecked` branch calls `compoundButton.setChecked(true)` to stop the user from clearing the selection. That call goes back through the same listener with `isChecked` true. It then enters the loop that unchecks the other chips and calls `listener.onDeckStyleSelected` for the chip that matches. The comment above that branch already admits that the callback fires again for the same style. Tapping the selected chip is therefore reported as if it were a new choice. The image tap forwards to `performClick` on the chip, so tapping the picture of the current card does the same thing.

The second problem is the order inside the loop. The loop walks `views` in style order and calls the listener as soon as it reaches the tapped chip. Chips later in the list have not been unchecked yet at that point. Take three styles A, B, C with B selected. The user taps A. At i = 0 the listener is told about A while B's chip still shows as checked. B is only cleared at i = 1. A callback that reads the group's state, or that moves focus or animates between cards, sees two checked chips at once.

The root cause is that the adapter's own corrective `setChecked` calls pass through the listener like user input. The code already uses the right technique for unchecking other chips: detach the listener, set the state, reattach. I want that same silent change for forcing the chip back on, so I am pulling the three-line pattern into a small private helper. The helper is used for both the restore and the unchecking. Once the restore is silent, the only way to reach the `isChecked` path is a chip going from unchecked to checked, which is always a real change of style. I then find the selected position during the loop and call the listener once, after the loop ends.

I also considered keeping the reentrant restore and tracking the last reported style in a field to suppress duplicates. That adds state that must be kept in step with the chips, and it still lets the handler run for a non-event. The silent restore removes the cause directly.

The initial check in `bindViewHolder` should also go through the helper. Today it runs the handler during construction. That handler only sees earlier cards, unchecks chips that are already unchecked, and never reaches the callback. Checking the initial chip silently gives the same visible state and the same outcome: the initial style is not reported. It also guarantees the handler only ever runs for user-driven changes. The comment there has to be rewritten, because it currently describes the handler running during construction. The comment on the restore branch also needs updating, since the callback no longer fires again.

Back to the example with B selected. Tapping B's chip today toggles it off, forces it back on, unchecks A and C, and reports (B's view, B) once, although nothing changed. With the new lines the chip toggles off, is set back on silently, and nothing is reported. Tapping A today reports A with B still checked. With the new lines, A's neighbours are unchecked first: B is cleared at i = 1, and C, already off, is unchecked again at i = 2. Only then is (A's view, A) reported, once.

A few edge cases. Unchecking a chip that is already off through the helper is a no-op, which is what the old inline code did as well. I keep a guard so the report only happens when the tapped button is found among `views`. After construction that is always true, but it avoids indexing with -1 if the handler is ever reached for a foreign button. Tapping the image of an unselected card still selects it through `performClick`. Tapping the image of the selected card now does nothing visible, which matches tapping its chip. `getViews` and the constructor signature stay as they are, so the selector that iterates the views is unaffected.

A test should check three things. Re-tapping the checked chip leaves it checked and produces no callback. Selecting an earlier card produces exactly one callback, and by then every other chip is unchecked. Building the adapter checks the initial style's chip without reporting it.

@@ -91,46 +91,55 @@
         holder.cardDescription.setText(value.getStringResId());
         holder.cardDescription.setOnCheckedChangeListener(this);
 
-        // The listener is already attached, so this runs onCheckedChanged while the constructor is
-        // still filling views; that pass sees only earlier cards, unchecks them and never reaches
-        // the callback, so the initial style is not reported.
+        // The initial style is checked silently, so onCheckedChanged does not run while the
+        // constructor is still filling views and the initial style is not reported.
         if (value == initialDeckStyle)
         {
-            holder.cardDescription.setChecked(true);
+            setCheckedSilently(holder.cardDescription, true);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        // Tapping the checked chip would clear it, so it is forced back on. That setChecked
-        // re-enters this method with isChecked true, so the callback fires again for the same
-        // style.
+        // Tapping the checked chip would clear it, so it is forced back on silently: the style
+        // has not changed, so nothing is reported.
         if (!isChecked)
         {
-            compoundButton.setChecked(true);
+            setCheckedSilently(compoundButton, true);
+            return;
         }
-        else
+
+        int selectedPosition = -1;
+
+        for (int i = 0, size = views.size(); i < size; i++)
         {
-            for (int i = 0, size = views.size(); i < size; i++)
+            Chip chip = views.get(i).findViewById(R.id.card_description);
+
+            if (chip != compoundButton)
             {
-                View view = views.get(i);
-                Chip chip = view.findViewById(R.id.card_description);
-
-                if (chip != compoundButton)
-                {
-                    // Detaching first stops the unchecked chip from hitting the branch above and
-                    // being forced back on.
-                    chip.setOnCheckedChangeListener(null);
-                    chip.setChecked(false);
-                    chip.setOnCheckedChangeListener(this);
-                }
-                else
-                {
-                    listener.onDeckStyleSelected(view, values.get(i));
-                }
+                // Unchecking silently stops the chip from hitting the branch above and being
+                // forced back on.
+                setCheckedSilently(chip, false);
+            }
+            else
+            {
+                selectedPosition = i;
             }
         }
+
+        // Reported once every other chip is unchecked, so the callback sees a single checked chip.
+        if (selectedPosition >= 0)
+        {
+            listener.onDeckStyleSelected(views.get(selectedPosition), values.get(selectedPosition));
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked)
+    {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
 
